The notification settings screen spells out its three alert rules (card-not-present, over-amount, foreign) again in every place that shows, sends, deletes or bulk-enables them. The same numbers, codes and availability checks are repeated, so a new rule or a changed condition means several matching changes, and a missed one fails silently.

Describe each rule once and have the whole screen rely on that. What members see and what is sent, including the order of rules after registration, must stay as it is. The leftover scan of the card's rules after registration, whose result nobody uses, should go.

The screen deals with three alert rules, and each one has a number, a code and a condition for being offered: 1 with "CNP", 2 with "OVERAMT", 3 with "FOREIGN". None of that is written down as a fact about the rule. It is implied by literals: setId(2) where the over-amount switch is wired, a case 2 where the rule object is built, another case 2 where the rule type for a deletion is picked, and findViewById(2) where all rules are turned on. The comments have to explain that these numbers agree, because nothing in the code makes them agree.

The availability condition has the same problem. For the card-not-present rule, the test on the card controls config and the global rules is written out for the row, for the description, for the wiring of the switch and once more in turnOnAllRules. The foreign rule repeats that pattern, and the over-amount rule tests its pair for the limit row, for the block below it and again after registration. If someone tightens one of these tests and misses another, a row can be visible without a working switch, and no compiler would object.

The most fragile piece is the deletion path. It starts with rule_type at 0 and maps the view id to a rule type through a switch whose cases are the identity: 1 to 1, 2 to 2, 3 to 3. A fourth rule wired without a fourth case would quietly ask getRuleId for type 0. The mapping contributes nothing today and only offers a place to forget something.

I want a small private enum inside the fragment, AlertRule, holding the id, the code and an isOffered check that takes the two models. It stays private because the ids double as view ids on this screen, and I see no reason to widen that. Plain int constants would remove the bare numbers but leave the code and the condition scattered, so they solve only a third of the problem. Abstract methods overridden per constant would also work, but one switch inside isOffered keeps the three conditions next to each other and is shorter to read.

The order of the constants needs care. turnOnAllRules currently handles card-not-present first, then foreign, then over-amount, and puts rules into the array in that order. If I declare the constants by ascending id and loop over values(), the array sent after a registration changes order. The server probably does not mind, but I have no basis for relying on that, so I declare them in the present queueing order, ids 1, 3, 2, and say so in the comment on the enum.

With the enum in place, the click handler no longer has to work out which rule it serves. The wiring code knows the rule when it sets the listener, so it can pass it along: handleSwitchClick takes the view and the AlertRule. I considered a lookup from view id back to the enum, but that reintroduces the question of what an unknown id means. Passing the rule makes that question disappear, and both the building of the rule and the choice of the type to delete then read directly from it.

The view ids themselves have to stay. turnOnAllRules finds each switch again by id, so I keep setting rule.id on the switch. A helper, bindRuleSwitch, does the id, the checked state and the listener in the same order as the three present copies. A second helper, bindOptionalRule, covers the card-not-present and foreign rows: visibility of the row, visibility of the description, and wiring only when the rule is offered.

The over-amount switch deliberately does not go through the second helper. Today it is wired and given its checked state regardless of whether the rule is offered, and only the limit row and its heading depend on the condition. Hiding that switch might be sensible, but it would be a visible change, and the point here is that nothing visible changes. So it uses bindRuleSwitch alone, and a comment records that this happens even when the limit row is hidden.

Take the foreign rule as an example. Under the present lines, switching it on calls getRuleByID with 3 and yields an object with empty description, display_message and rule fields, id 3 and technical_description "FOREIGN". With the new lines, getRuleObject gets AlertRule.FOREIGN and puts the same five fields in the same sequence, with id 3 and "FOREIGN" taken from the constant. Switching it off now asks getRuleId for 3 through the case mapping; afterwards it asks for rule.id, which is also 3.

A second example is a registration where all three rules are offered and getRuleId answers "-1" for each. At present the three blocks put objects with ids 1, 3 and 2 into rulesToEnable. The loop visits CARD_NOT_PRESENT, FOREIGN and OVER_AMOUNT, so it produces ids 1, 3 and 2 as well. If the card already has the foreign rule, both versions check its switch and leave it out, giving 1 and 2.

The over-amount step has extra work that must keep its position. Its label is set to not_set and updateAmount is called with "0.00" before getRuleId(2) is consulted. Whether updateAmount affects what getRuleId returns is something I would have to check in CardRules, so I leave the sequence alone: inside the loop the reset runs first for OVER_AMOUNT, then the switch is checked, then the rule is queued if missing.

The same block also contains a loop over the card's rules that looks for "OVERAMT" and calls getInt("id") without keeping the result. Its only effect is to record an exception when an entry is malformed. Carrying it into the new loop would mean preserving something with no purpose, so it goes. That drops a crash record for a malformed entry at that moment, which is the one difference I accept, and nothing on the screen depends on it.

The remaining literal uses are in the limit label and in handleAuthorizedTransactions, and they should read the code from the constant too, or the rule is still described twice. I do not merge those two scans. The one for the limit screen is commented as letting the last entry win, whereas the label acts on a matching entry as it meets it, and joining them could change which parameter is used. The comments that name getRuleByID or tell switches apart by view id also need rewording, since they would otherwise describe something that no longer exists.

For tests, the existing CardAlertSettingsTest expects this screen to show "$250.00", and that has to hold unchanged. Beyond that I would pin the array sent after a registration with no existing rules, including its order, the id passed to the deletion for each of the three switches, and the visibility of the card-not-present row and its description when only one of the two models offers the rule. Those cases cover every id and code the enum now owns, the order of its constants and the card-not-present condition.

@@ -3,8 +3,8 @@
  * device, up to three alert-rule switches (card-not-present, over-amount, foreign), and a row
  * leading to the amount-limit screen. dataModelsConfirmedLoaded finds the card from the
  * "BUNDLE_ID_CARD_NUMBER" argument, shows each rule row only when CardControlsConfig and
- * GlobalRules both offer it, and wires the listeners. The rule switches get view ids 1, 2 and 3,
- * which the other methods use to pick the rule and to find the switch again. Clicks start calls on
+ * GlobalRules both offer it, and wires the listeners. AlertRule describes each rule once: its id,
+ * which is also the view id of its switch, its code and when it is offered. Clicks start calls on
  * DevicesCards or CardRules, and the switch is put back when the response code is not 200.
  */
 package com.alsaro.mobile.notifications;
@@ -72,6 +72,37 @@
     private static final float ALPHA_ON = 1f;
     private static final float ALPHA_OFF = 0.5f;
 
+    // The alert rules this screen can switch. The id is the rule type and also the view id of the
+    // rule's switch; the code is the rule's technical_description. turnOnAllRules queues the rules
+    // in the order they are declared here.
+    private enum AlertRule {
+        CARD_NOT_PRESENT(1, "CNP"),
+        FOREIGN(3, "FOREIGN"),
+        OVER_AMOUNT(2, "OVERAMT");
+
+        final int id;
+        final String code;
+
+        AlertRule(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+        // A rule is offered only when the card controls config and the global rules both have it.
+        boolean isOffered(CardControlsConfig ccc, GlobalRules gr) {
+            switch (this) {
+                case CARD_NOT_PRESENT:
+                    return ccc.getCardNotPresent() && gr.getCardNotPresent();
+                case FOREIGN:
+                    return ccc.getForeignTransaction() && gr.getForeignTransactions();
+                case OVER_AMOUNT:
+                    return ccc.getAuthorizedTransactions() && gr.getOverAmount();
+                default:
+                    return false;
+            }
+        }
+    }
+
     // Set in dataModelsConfirmedLoaded; the device-switch callbacks and
     // handleAuthorizedTransactions read its last four digits, so they depend on that method having
     // run first.
@@ -148,22 +179,19 @@
         }
 
         final CuaRowSwitch authorizedSwitchRow = getView().findViewById(R.id.authorized_transactions_switch);
-        SwitchCompat authorizedSwitch = authorizedSwitchRow.getSwitch();
-        // Id 2 marks the OVERAMT switch: handleSwitchClick maps it to rule type 2, getRuleByID(2)
-        // builds its rule, and turnOnAllRules finds it with findViewById(2).
-        authorizedSwitch.setId(2);
-        // The checked state comes from CardRules even when the limit row below is hidden.
-        authorizedSwitch.setChecked(ruleModel.cardRuleEnabled("OVERAMT"));
-        authorizedSwitch.setOnClickListener(v -> handleSwitchClick(v));
+        // This switch is wired and takes its state from CardRules even when the limit row below is
+        // hidden.
+        bindRuleSwitch(authorizedSwitchRow, AlertRule.OVER_AMOUNT);
 
         CuaRowArrow authorizedTransactionLimit = getView().findViewById(R.id.threshold);
         // The limit row, its heading and its value appear only when the card controls config and
         // the global rules both offer authorized-transaction alerts.
-        authorizedTransactionLimit.setVisibility(ccc.getAuthorizedTransactions() && gr.getOverAmount() ? View.VISIBLE : View.GONE);
+        boolean overAmountOffered = AlertRule.OVER_AMOUNT.isOffered(ccc, gr);
+        authorizedTransactionLimit.setVisibility(overAmountOffered ? View.VISIBLE : View.GONE);
         authorizedTransactionLimit.iconVisible(false);
         authorizedTransactionLimit.setOnClickListener(v -> handleAuthorizedTransactions());
 
-        if(ccc.getAuthorizedTransactions() && gr.getOverAmount()) {
+        if(overAmountOffered) {
             getView().findViewById(R.id.auth_transaction_limit).setVisibility(View.VISIBLE);
 
             TextView limitAmount = authorizedTransactionLimit.findViewById(R.id.limit_amount);
@@ -183,9 +211,9 @@
                     JSONObject obj = rules.getJSONObject(i);
                     String enabled = obj.getString("technical_description");
 
-                    if(enabled.equals("OVERAMT"))
+                    if(enabled.equals(AlertRule.OVER_AMOUNT.code))
                     {
-                        if (ruleModel.cardRuleEnabled("OVERAMT")) {
+                        if (ruleModel.cardRuleEnabled(AlertRule.OVER_AMOUNT.code)) {
                             String value = obj.getString("parameter");
                             // Example: the parameter "$25.00" parses with the US currency format
                             // to the number 25. Its string "25" is then formatted back to "$25.00"
@@ -223,36 +251,8 @@
 
         }
 
-        CuaRowSwitch cuaRowSwitch = getView().findViewById(R.id.cardNotPresentRow);
-        // The card-not-present row and its description share one condition, and the switch is
-        // wired only when that condition holds.
-        cuaRowSwitch.setVisibility(ccc.getCardNotPresent() && gr.getCardNotPresent() ? View.VISIBLE : View.GONE);
-
-        TextView textView = getView().findViewById(R.id.cnp_description);
-        textView.setVisibility(ccc.getCardNotPresent() && gr.getCardNotPresent() ? View.VISIBLE : View.GONE);
-
-        if(ccc.getCardNotPresent() == true && gr.getCardNotPresent()) {
-            SwitchCompat switchCompat = cuaRowSwitch.getSwitch();
-            // Id 1 marks the CNP switch, which getRuleByID, handleSwitchClick and turnOnAllRules
-            // rely on.
-            switchCompat.setId(1);
-            switchCompat.setChecked(ruleModel.cardRuleEnabled("CNP"));
-            switchCompat.setOnClickListener(v -> handleSwitchClick(v));
-        }
-
-        final CuaRowSwitch foreignTransactionsRow = getView().findViewById(R.id.foreign_transactions_switch);
-        foreignTransactionsRow.setVisibility(ccc.getForeignTransaction() && gr.getForeignTransactions() ? View.VISIBLE : View.GONE);
-
-        TextView otpDescription = getView().findViewById(R.id.otp_description);
-        otpDescription.setVisibility(ccc.getForeignTransaction() && gr.getForeignTransactions() ? View.VISIBLE : View.GONE );
-
-        if(ccc.getForeignTransaction() == true && gr.getForeignTransactions()) {
-            SwitchCompat switchCompat = foreignTransactionsRow.getSwitch();
-            // Id 3 marks the FOREIGN switch, used the same way as ids 1 and 2.
-            switchCompat.setId(3);
-            switchCompat.setChecked(ruleModel.cardRuleEnabled("FOREIGN"));
-            switchCompat.setOnClickListener(v -> handleSwitchClick(v));
-        }
+        bindOptionalRule(R.id.cardNotPresentRow, R.id.cnp_description, AlertRule.CARD_NOT_PRESENT);
+        bindOptionalRule(R.id.foreign_transactions_switch, R.id.otp_description, AlertRule.FOREIGN);
 
         // Unlike the row conditions above, this uses only the card controls config flags, not
         // GlobalRules.
@@ -350,11 +350,34 @@
         header.setCustomAction((v) -> showScreen(FragHome.class, R.id.action_goToHome));
     }
 
-    // Handles the three rule switches, told apart by view id. A view tagged "UPDATE" is a one-shot
+    // Shows a rule's row and description only when the rule is offered, and wires the row's switch
+    // only then.
+    private void bindOptionalRule(int rowId, int descriptionId, AlertRule rule) {
+        boolean offered = rule.isOffered(getDataModel(CardControlsConfig.class), getDataModel(GlobalRules.class));
+        int visibility = offered ? View.VISIBLE : View.GONE;
+
+        CuaRowSwitch row = requireView().findViewById(rowId);
+        row.setVisibility(visibility);
+        requireView().findViewById(descriptionId).setVisibility(visibility);
+
+        if(offered)
+            bindRuleSwitch(row, rule);
+    }
+
+    // Gives the row's switch the rule's id, by which turnOnAllRules finds it again, its state from
+    // CardRules and its click handler.
+    private void bindRuleSwitch(CuaRowSwitch row, AlertRule rule) {
+        SwitchCompat ruleSwitch = row.getSwitch();
+        ruleSwitch.setId(rule.id);
+        ruleSwitch.setChecked(getDataModel(CardRules.class).cardRuleEnabled(rule.code));
+        ruleSwitch.setOnClickListener(v -> handleSwitchClick(v, rule));
+    }
+
+    // Handles a click on the switch of the given rule. A view tagged "UPDATE" is a one-shot
     // skip: the tag is cleared and nothing is sent. Turning a switch on registers the matching
     // rule, and turning it off deletes the card's rule of that type. A response other than 200
     // flips the switch back.
-    private void handleSwitchClick(View v) {
+    private void handleSwitchClick(View v, AlertRule rule) {
         if(v.getTag() != null && v.getTag().equals("UPDATE")) {
             v.setTag(null);
             return;
@@ -369,12 +392,9 @@
             {
                 getActivityNav().showActivitySpinner();
 
-                int id = v.getId();
-                // For switch id 2 this builds the OVERAMT rule. verifyNewRules keeps it only if
-                // GlobalRules holds a rule with the same id, so the array sent has one entry or
-                // none.
-                JSONObject temp = getRuleByID(id);
-                JSONArray rulesList = verifyNewRules(temp);
+                // verifyNewRules keeps the rule only if GlobalRules holds a rule with the same id,
+                // so the array sent has one entry or none.
+                JSONArray rulesList = verifyNewRules(getRuleObject(rule));
 
                 CardPlastics cp = getDataModel(CardPlastics.class);
 
@@ -391,25 +411,9 @@
                     }
                 });
             } else {
-                //Get rule id based on switch id:
-                int rule_type = 0;
-                // Switch ids equal rule types (1 CNP, 2 OVERAMT, 3 FOREIGN); any other id leaves
-                // rule_type at 0.
-                switch (v.getId()) {
-                    case 1:
-                        rule_type = 1;
-                        break;
-                    case 2:
-                        rule_type = 2;
-                        break;
-                    case 3:
-                        rule_type = 3;
-                        break;
-                }
-
                 // getRuleId gives the card's stored id for that rule type, which deleteRule needs;
                 // elsewhere "-1" from it is taken to mean the card has no such rule.
-                String ruleId = rulesModel.getRuleId(rule_type);
+                String ruleId = rulesModel.getRuleId(rule.id);
                 getActivityNav().showActivitySpinner();
 
                 CardPlastics cp = getDataModel(CardPlastics.class);
@@ -448,35 +452,17 @@
         }
     }
 
-    // Builds the rule object sent for a switch id: 1 gives CNP, 2 OVERAMT and 3 FOREIGN, each with
-    // empty description, display_message and rule fields. Any other id returns an empty object.
-    private JSONObject getRuleByID(int id) {
+    // Builds the rule object sent for an alert rule: its id and code, with empty description,
+    // display_message and rule fields.
+    private JSONObject getRuleObject(AlertRule rule) {
         JSONObject ret = new JSONObject();
 
         try {
-            switch (id) {
-                case 1:
-                    ret.put("description", "");
-                    ret.put("display_message", "");
-                    ret.put("id", 1);
-                    ret.put("rule", "");
-                    ret.put("technical_description", "CNP");
-                    break;
-                case 2:
-                    ret.put("description", "");
-                    ret.put("display_message", "");
-                    ret.put("id", 2);
-                    ret.put("rule", "");
-                    ret.put("technical_description", "OVERAMT");
-                    break;
-                case 3:
-                    ret.put("description", "");
-                    ret.put("display_message", "");
-                    ret.put("id", 3);
-                    ret.put("rule", "");
-                    ret.put("technical_description", "FOREIGN");
-                    break;
-            }
+            ret.put("description", "");
+            ret.put("display_message", "");
+            ret.put("id", rule.id);
+            ret.put("rule", "");
+            ret.put("technical_description", rule.code);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -503,7 +489,7 @@
 
                 if (temp != null) {
 
-                    // Ids are compared as strings, so the numeric id 2 put by getRuleByID matches
+                    // Ids are compared as strings, so the numeric id 2 put by getRuleObject matches
                     // a global rule whose id reads "2".
                     String id = temp.getString("id");
 
@@ -546,7 +532,7 @@
 
         bundle.putString("BUNDLE_ID_CARD_NUMBER", _card.getLastFourOfCardNumber());
 
-        boolean enabled = model.cardRuleEnabled("OVERAMT");
+        boolean enabled = model.cardRuleEnabled(AlertRule.OVER_AMOUNT.code);
 
         bundle.putString("AuthTransaction", enabled ? "TRUE" : "FALSE");
 
@@ -560,7 +546,7 @@
             {
                 JSONObject obj = rules.getJSONObject(i);
                 String rule = obj.getString("technical_description");
-                if(rule.equals("OVERAMT"))
+                if(rule.equals(AlertRule.OVER_AMOUNT.code))
                 {
                     amount = obj.getString("parameter");
                 }
@@ -586,8 +572,23 @@
         GlobalRules gr = getDataModel(GlobalRules.class);
         CardControlsConfig ccc = getDataModel(CardControlsConfig.class);
 
-        if(ccc.getCardNotPresent() && gr.getCardNotPresent()) {
-            SwitchCompat tmp = requireView().findViewById(1);
+        for(AlertRule rule : AlertRule.values()) {
+            if(!rule.isOffered(ccc, gr))
+                continue;
+
+            if(rule == AlertRule.OVER_AMOUNT) {
+                View authTran = requireView().findViewById(R.id.threshold);
+                TextView limitAmount = authTran.findViewById(R.id.limit_amount);
+                // For the amount rule, the label is reset to not_set and the card's amount is set
+                // to "0.00", which the display above also shows as not_set.
+                limitAmount.setVisibility(View.VISIBLE);
+                limitAmount.setText(getString(R.string.not_set));
+
+                String card_number = getArguments().getString("BUNDLE_ID_CARD_NUMBER");
+                ruleModel.updateAmount(this.getActivity(), "0.00", card_number);
+            }
+
+            SwitchCompat tmp = requireView().findViewById(rule.id);
             if (tmp != null) {
                 toClear.add(tmp);
                 // setChecked does not fire the switch's OnClickListener, so handleSwitchClick
@@ -595,59 +596,8 @@
                 tmp.setChecked(true);
             }
 
-            JSONObject obj = ruleModel.getRuleId(1).equals("-1") ? getRuleByID(1) : null;
-
-            if (obj != null)
-                rulesToEnable.put(obj);
-        }
-
-        if(ccc.getForeignTransaction() && gr.getForeignTransactions()) {
-            SwitchCompat tmp = requireView().findViewById(3);
-            if (tmp != null) {
-                toClear.add(tmp);
-                tmp.setChecked(true);
-            }
-
-            JSONObject obj = ruleModel.getRuleId(3).equals("-1") ? getRuleByID(3) : null;
-
-            if (obj != null)
-                rulesToEnable.put(obj);
-        }
-
-        if(ccc.getAuthorizedTransactions() && gr.getOverAmount()) {
-            SwitchCompat tmp = requireView().findViewById(2);
-            View authTran = requireView().findViewById(R.id.threshold);
-            TextView limitAmount = authTran.findViewById(R.id.limit_amount);
-            // For the amount rule, the label is reset to not_set and the card's amount is set to
-            // "0.00", which the display above also shows as not_set.
-            limitAmount.setVisibility(View.VISIBLE);
-            limitAmount.setText(getString(R.string.not_set));
-
-            JSONArray rules = ruleModel.getCardRules();
-            for (int i = 0; i < rules.length(); i++) {
-                try {
-                    JSONObject obj = rules.getJSONObject(i);
-                    String enabled = obj.getString("technical_description");
-                    if(enabled.equals("OVERAMT")) {
-                        obj.getInt("id");
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-
-            String card_number = getArguments().getString("BUNDLE_ID_CARD_NUMBER");
-            ruleModel.updateAmount(this.getActivity(), "0.00", card_number);
-
-            if (tmp != null) {
-                toClear.add(tmp);
-                tmp.setChecked(true);
-            }
-
-            JSONObject obj = ruleModel.getRuleId(2).equals("-1") ? getRuleByID(2) : null;
-
-            if (obj != null)
-                rulesToEnable.put(obj);
+            if (ruleModel.getRuleId(rule.id).equals("-1"))
+                rulesToEnable.put(getRuleObject(rule));
         }
 
         // When every offered rule already exists nothing is sent, and the switches stay checked.
